Paragraph properties lose layout settings that documents commonly carry. keepLines, widowControl and contextualSpacing inside pPr leave no trace in the parsed model, and an ind element that gives its indents as start, end, startChars or endChars yields an empty ind node, so the indent vanishes. Record the three settings under their own names with the same 1/0 values as keepNext, and make those indents available under the existing left and right names. Where a document gives both spellings, left and right win. Results for keepNext, pageBreakBefore and existing indents must not change.

The model built from pPr is the only record of how a paragraph is laid out, so anything the element-start handler does not recognise is gone by the time a page is drawn. Two kinds of loss matter here. One is a group of on/off settings that control how a paragraph breaks and stacks. The other is a second spelling of the left and right indents.

For the on/off settings, keepNext and pageBreakBefore are already handled: val is read, normalised to "1" or "0", and the node is attached. Their close relatives keepLines, widowControl and contextualSpacing have no branch, so they fall through the chain without effect. A paragraph that asks to stay whole on one page looks exactly like one that asks for nothing.

The indent loss is less obvious, because the ind element itself is recognised. The handler asks for left, leftChars, right and rightChars, then hanging and firstLine with their character variants. WordprocessingML also allows start, startChars, end and endChars for the same four distances, and some producers write those. None of the four is looked up, yet the ind node is attached anyway, so the result is a node that claims to describe indents and contains none.

Take an ind element with start="720" and end="360". Under the present lines left and right are both null, neither attribute is set, and the model receives an empty ind child. With the new lookup, left falls back to start and becomes "720", right falls back to end and becomes "360", and the child carries left and right as if the document had used the older names.

I store the fallback under left and right instead of adding start and end attributes to the node. Code that positions paragraphs probably asks for left and right already, and a second pair of names would oblige every reader to learn both spellings before the indent had any effect. The parser is the one place where the two spellings meet, so it is the right place to settle on one.

The names do not need swapping for right-to-left paragraphs. In this format left and right on ind already behave as the leading and trailing side of the text, which is what start and end say more plainly. Mapping start to left and end to right is therefore a change of spelling and not of meaning, and the parser does not have to know the paragraph's direction.

Precedence needs a decision, because an element may carry both spellings. The existing name wins: with left="720" and start="1440" the node still gets "720", which is what it gets today. The fallback applies only when the first lookup returns null, so an empty left attribute counts as present and is copied as it stands. Each of the four attributes falls back on its own, so left together with startChars yields both left and leftChars, which is the same pair a document could have written directly.

For the on/off settings, the choice is between copying the normalisation three more times and giving it one home. The blocks for keepNext and pageBreakBefore are the same apart from the key and the comment, each with the same four accepted words. Five copies would invite one of them to drift, so I move the rule into a private method, onOffNode, that takes the attributes and returns the finished node. Each branch then says only which key it fills.

I considered a table of setting names that a single branch would walk through. It would be shorter for a long list, but the handler is written as one branch per element with the key spelled out beside it, and three additions do not justify a second dispatch style. Separate branches also leave room for a remark on each setting, which is useful for widowControl.

The case of a missing val deserves care. Today a bare keepNext produces a node with no value, and whoever reads the model can tell it from "1" and from "0". In the file format a bare element means on, so it is tempting to write "1" there. That would change what existing readers receive for keepNext and pageBreakBefore, so I keep the unset value, and the new settings follow the same convention. A reader should treat a present node without a value as switched on.

As examples, keepLines with val="off" leaves nothing in the model today; afterwards there is a keepLines child whose value is "0". widowControl with val="0" likewise goes from absent to a child with "0". That one matters most when it is off, since the format treats widow control as on when nothing is said. For keepNext with val="On", both the present block and the shared method give "1", because the comparison ignores case in each.

This parser is created for paragraphs, run containers, document defaults, numbering levels and paragraph styles, so the new children and the recovered indents appear in all of those models at once. That is what I want, since contextualSpacing is typically set on a style and not on a single paragraph. How inherited properties are merged still has to be checked: the merge is probably generic over child names, but a fixed list of keys there would keep the new settings from being inherited.

Recording the settings does not by itself make the renderer obey them. keepLines, widowControl and contextualSpacing only become available to the layout code, which probably needs its own work before they show on a page. The indents are different: if the layout code reads left and right, documents using the other spelling will start to be indented as soon as the parser fills those names, so their output may visibly shift.

Tests should feed pPr fragments through the parser and inspect the model. For indents I would pin start and end alone, both spellings together with left winning, the character variants, and an ind without attributes still giving an empty child. For the on/off settings I would run "1", "true", "yes", "on" in mixed case, "0", "off" and a missing val through all five names, which guards the two existing settings against the move to a shared method as well as covering the three new ones.

@@ -22,6 +22,8 @@
 /**
  * Responsible for parsing the "pPr" node. This node contains rendering
  * configurations for each paragraph element (<w:p>).
+ * Indents are always stored under the left/right names, even when the document
+ * spells them start/end.
  */
 public class ParagraphPropsParser extends ElementHandler
 {
@@ -137,26 +139,18 @@
 		}
 		else if (localName.equalsIgnoreCase("keepNext"))
 		{
-			XmlNode child = new XmlNode();
-			String val = attributes.getValue(Constants.getNamespace(0), "val");
-
-			// keepNext becomes "1" for "1", "true", "yes" or "on" in any case, and "0" for any other
-			// value. Without val, the node is still attached with no value.
-			if (val != null)
-			{
-				if (val.equalsIgnoreCase("1")
-						|| val.equalsIgnoreCase("true")
-						|| val.equalsIgnoreCase("yes") || val.equalsIgnoreCase("on"))
-				{
-					child.value = "1";
-				}
-				else
-				{
-					child.value = "0";
-				}
-			}
-
-			model.putChild("keepNext", child);
+			// keepNext is an on/off setting: the node is always attached, and onOffNode decides
+			// its value.
+			model.putChild("keepNext", onOffNode(attributes));
+		}
+		else if (localName.equalsIgnoreCase("keepLines"))
+		{
+			model.putChild("keepLines", onOffNode(attributes));
+		}
+		else if (localName.equalsIgnoreCase("widowControl"))
+		{
+			// Widow control is on when a document says nothing, so "0" is the value that matters.
+			model.putChild("widowControl", onOffNode(attributes));
 		}
 		else if (localName.equalsIgnoreCase("numPr"))
 		{
@@ -168,13 +162,10 @@
 		{
 			XmlNode child = new XmlNode();
 
-			String left = attributes.getValue(Constants.getNamespace(0), 
-					"left");
-			String leftChars = attributes.getValue(Constants.getNamespace(0), 
-					"leftChars");
-			String right = attributes.getValue(Constants.getNamespace(0), "right");
-			String rightChars = attributes.getValue(Constants.getNamespace(0), 
-					"rightChars");
+			String left = indentValue(attributes, "left", "start");
+			String leftChars = indentValue(attributes, "leftChars", "startChars");
+			String right = indentValue(attributes, "right", "end");
+			String rightChars = indentValue(attributes, "rightChars", "endChars");
 			String hanging = attributes.getValue(Constants.getNamespace(0), 
 					"hanging");
 			String hangingChars = attributes.getValue(Constants.getNamespace(0), 
@@ -184,8 +175,8 @@
 			String firstLineChars = attributes.getValue(Constants.getNamespace(0), 
 					"firstLineChars");
 
-			// Each of the eight indent attributes is copied only when present, keeping the strings
-			// as read; an ind element with no attributes still yields an empty ind child.
+			// Each of the eight indents is copied only when present under either spelling, keeping
+			// the strings as read; an ind element with no attributes still yields an empty ind child.
 			if (left != null)
 				child.setAttribute("left", left);
 
@@ -214,27 +205,7 @@
 		}
 		else if (localName.equalsIgnoreCase("pageBreakBefore"))
 		{
-			XmlNode child = new XmlNode();
-
-			String val = attributes.getValue(Constants.getNamespace(0), "val");
-
-			// pageBreakBefore follows the same 1/0 normalisation as keepNext, so val="off" gives
-			// "0" and val="On" gives "1".
-			if (val != null)
-			{
-				if (val.equalsIgnoreCase("1")
-						|| val.equalsIgnoreCase("true")
-						|| val.equalsIgnoreCase("yes") || val.equalsIgnoreCase("on"))
-				{
-					child.value = "1";
-				}
-				else
-				{
-					child.value = "0";
-				}
-			}
-
-			model.putChild("pageBreakBefore", child);
+			model.putChild("pageBreakBefore", onOffNode(attributes));
 		}
 		else if (localName.equalsIgnoreCase("pBdr"))
 		{
@@ -322,6 +293,10 @@
 
 			model.putChild("spacing", child);
 		}
+		else if (localName.equalsIgnoreCase("contextualSpacing"))
+		{
+			model.putChild("contextualSpacing", onOffNode(attributes));
+		}
 		else if (localName.equalsIgnoreCase("defRPr"))
 		{
 			// RunDefaultsParser names its model defRPr, so onElementEnd stores the result under
@@ -345,6 +320,44 @@
 			Attributes attributes)
 	{
 		model = new ParagraphPropsData();
+	}
+
+	/**
+	 * Builds the node of an on/off setting. Its value is "1" when val is "1", "true",
+	 * "yes" or "on" in any case, and "0" for any other val. Without val the node has
+	 * no value.
+	 */
+	private XmlNode onOffNode(Attributes attributes)
+	{
+		XmlNode node = new XmlNode();
+		String val = attributes.getValue(Constants.getNamespace(0), "val");
+
+		if (val != null)
+		{
+			boolean on = val.equalsIgnoreCase("1")
+					|| val.equalsIgnoreCase("true")
+					|| val.equalsIgnoreCase("yes") || val.equalsIgnoreCase("on");
+			node.value = on ? "1" : "0";
+		}
+
+		return node;
+	}
+
+	/**
+	 * Reads an indent by its left/right name, or by its start/end name when the
+	 * first is missing. Returns null when neither is present.
+	 */
+	private String indentValue(Attributes attributes, String name,
+			String logicalName)
+	{
+		String value = attributes.getValue(Constants.getNamespace(0), name);
+
+		if (value == null)
+		{
+			value = attributes.getValue(Constants.getNamespace(0), logicalName);
+		}
+
+		return value;
 	}
 
 	@Override
